The support chat test says it covers what the chat sends, but it pins little of that down. After the quick reply is tapped, only the number of messages is compared, so a reply with the wrong text passes. The shared location is tried with a single positive centre on a map that is never moved again. The wait for the conversation also ends at three items, although four messages are served. The test should check the text and order of every reply, cover southern, western and moved map centres, and wait for the whole conversation. All existing checks must keep their strength.

The test walks through the chat and looks at what each tap produces, but the checks on outgoing content are uneven. The item selection has its text compared with "2 x Roti". The quick reply that follows only has its effect on the message count compared, with 6 as the expected size. The location page is opened once, with the camera at latitude 1.5 and longitude 2.5. I want each of these to state what is actually sent.

The quick reply is the clearest gap. Suppose tapping the pill appends a message whose text is empty, or one that repeats "2 x Roti". The list then still has six messages, because four were served and two were sent, and `assertEquals(6, ...)` passes. The present lines cannot distinguish that from a correct reply. The count proves that something was sent, not that the customer's question was.

The selection check has a smaller weakness. It reads `messages.value!!.last()`, so it sees only the newest message. If one confirmation appended the reply twice, the last element would still be "2 x Roti" and that line would pass. The count of six further down would catch the duplicate, but only after another tap, and it would not say which of the two steps misbehaved.

Comparing the complete list of sent texts solves both problems. Everything after the four served messages is a reply, so I can drop the first four and map the rest to their text. After the selection I expect a list holding just "2 x Roti". After the pill I expect "2 x Roti" followed by "Where is my order?". With an empty pill text, the new comparison sees "2 x Roti" and an empty string, and it fails at the step that caused it.

I could instead repeat the `last()` expression after the quick reply. That would be shorter, but it would copy a long cast and still ignore order and duplicates. A private function, `sentReplies`, keeps the cast in one place and lets each step state the whole history. I leave its return type inferred, because the comparison with a string literal is all that these lines tell me about the type of `text`.

Dropping four messages is only sound if exactly four were there before any reply. The polling loop does not guarantee this, since its condition is `itemCount < 3`. With three items in the adapter that condition is false, so the loop ends while a message may still be missing. Probably the adapter receives the conversation in one go, so this rarely matters, but the wait should match what is served. With the bound at four, three items keep the loop running until the fourth arrives or the ten seconds are over.

The loop also ends silently when the time runs out, and the next failure is then whichever later line meets the missing data first. I therefore check after the loop that the adapter holds at least four items, with a message that says the conversation did not load. Then I check that the view model holds exactly four messages. The first check has to come first, because `messages.value!!` might fail with a bare null error if nothing was loaded. The number goes into one constant, `SERVED_MESSAGES`, so that the wait and the dropping of served messages cannot drift apart.

For the location, the centre (1.5, 2.5) already catches swapped coordinates, because the expected string is "1.5,2.5". It says nothing about signs. A page that lost the minus sign would still return "1.5,2.5" for this centre and pass, yet it would send "33.25,151.5" for a centre at (-33.25, 151.5). The new case expects "-33.25,151.5" there. A western centre at (40.5, -73.75) covers the other coordinate in the same way.

The other untested situation is a map that moves before the location is sent, which is the normal way to use such a page. If the page remembered the first camera position, today's single `setCameraPosition` call could not reveal it. I add a case that places the camera at (1.5, 2.5), moves it to (-0.5, -0.25) and then sends. The expected result is "-0.5,-0.25", and a page that kept the first centre would return "1.5,2.5" and fail.

Each of these cases needs the same steps: tap the tray's location icon, build the page from the started intent, let the main looper run, set the camera and tap the button. Copying them four times would bury the values that matter, so they move into a private function, `sharedLocation`, that takes one or more centres and returns the "location" extra. Every call opens a page of its own, so the cases do not share a map. Reading `nextStartedActivity` right after the tap keeps each page paired with its own intent, provided that nothing else has started an activity from the host in between. The existing lines rely on that too.

The cancelled text sheet gets the same treatment as the replies. The count of six after cancelling shows that no message was added, and comparing the texts as well shows that the two replies kept their content and order. I keep both count checks as they are, because they state the total directly and cost nothing. The original location case also stays, with the same centre and the same expected string.

Everything stays in the one test method, although separate methods would be tidier in principle. The steps build on the loaded conversation, and registering a second server with `RetrofitHelper` may have process-wide effects that I would have to check first. What still needs confirming by a run is that the pill sends its option text unchanged and that the page reads the camera when its button is tapped. Both are probably the intended behaviour, and if either assertion fails, it points at something worth knowing about the chat itself.

@@ -60,12 +60,16 @@
         // fixed here.
         assertTrue(server.run { takeRequest(); takeRequest(10, TimeUnit.SECONDS)!!.path!! }.startsWith("/chat/messages?order_id=42&source="))
         val until = System.currentTimeMillis() + 10_000
-        // Polls until at least three items are in the adapter, draining the main looper every 20
-        // ms for up to 10 seconds.
-        while (chat.messagesAdapter.itemCount < 3 && System.currentTimeMillis() < until) {
+        // Polls until every served message is in the adapter, draining the main looper every 20 ms
+        // for up to 10 seconds.
+        while (chat.messagesAdapter.itemCount < SERVED_MESSAGES && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A wait that ran out of time fails here rather than at a later lookup.
+        assertTrue("The conversation did not load", chat.messagesAdapter.itemCount >= SERVED_MESSAGES)
+        // Nothing has been sent yet, so every message that follows the served ones is a reply.
+        assertEquals(SERVED_MESSAGES, chat.activityViewModel!!.messages.value!!.size)
         assertEquals("Asha", chat.agentView!!.text.toString())
 
         val list = chat.chatWindow.messageList!!
@@ -95,13 +99,16 @@
         (host.supportFragmentManager.fragments.single { it is ItemSelectionV2Fragment }.requireView() as ViewGroup).getChildAt(1).performClick()
         // The reply joins the picked count and the option label: selectedCount 2 and label Roti
         // give 2 x Roti.
-        assertEquals("2 x Roti", (chat.activityViewModel!!.messages.value!!.last() as com.zomato.chatsdk.chatuikit.data.ChatMessageData).text)
+        // It is the only reply so far, so one confirmation sends one message.
+        assertEquals(listOf("2 x Roti"), sentReplies(chat))
         // The list is laid out again after the reply was added, so the holder positions match the
         // updated list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
         // The quick reply under the second message sends it.
         (list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0).let { (it as ChatQuickPillsSnippet).performClick() }
+        // The quick reply carries the text of its option and follows the picked items.
+        assertEquals(listOf("2 x Roti", "Where is my order?"), sentReplies(chat))
         // The four served messages plus the two sent replies make six.
         assertEquals(6, chat.activityViewModel!!.messages.value!!.size)
 
@@ -118,19 +125,20 @@
         (sheet.requireView() as ViewGroup).getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(chat.childFragmentManager.fragments.none { it is TextInputBottomSheetChatSDKFragment })
+        // The replies sent before the sheet was opened keep their texts and their order.
+        assertEquals(listOf("2 x Roti", "Where is my order?"), sentReplies(chat))
         // The count is still six, so cancelling sent no message.
         assertEquals(6, chat.activityViewModel!!.messages.value!!.size)
 
-        // The location icon's page sends the map's centre.
-        (chat.attachmentTray!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // The location page is built from the intent the tray's location icon started.
-        val map = Robolectric.buildActivity(ChatSdkShareLocationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The camera is set at 1.5, 2.5, so the sent centre is known in advance: latitude and
-        // longitude joined by a comma.
-        map.googleMap!!.setCameraPosition(CameraPosition(LatLng(1.5, 2.5), 9f))
-        (map.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        assertEquals("1.5,2.5", shadowOf(map).resultIntent.getStringExtra("location"))
+        // The location icon's page sends the map's centre: latitude and longitude joined by a
+        // comma.
+        assertEquals("1.5,2.5", sharedLocation(host, chat, LatLng(1.5, 2.5)))
+        // South of the equator the latitude keeps its minus sign.
+        assertEquals("-33.25,151.5", sharedLocation(host, chat, LatLng(-33.25, 151.5)))
+        // West of the prime meridian the longitude keeps its minus sign.
+        assertEquals("40.5,-73.75", sharedLocation(host, chat, LatLng(40.5, -73.75)))
+        // When the map is moved before sending, the centre it ends at is the one sent.
+        assertEquals("-0.5,-0.25", sharedLocation(host, chat, LatLng(1.5, 2.5), LatLng(-0.5, -0.25)))
 
         // Who read the message opens over its feedback, and its tap goes back.
         (feedback.feedbackView as ViewGroup).getChildAt(0).performClick()
@@ -144,4 +152,31 @@
         assertTrue(host.supportFragmentManager.fragments.none { it is ReadReceiptsFragment })
         server.shutdown()
     }
+
+    /** The texts of the replies sent so far, oldest first: all messages after the served ones. */
+    private fun sentReplies(chat: ChatMainWindowFragment) =
+        chat.activityViewModel!!.messages.value!!
+            .drop(SERVED_MESSAGES)
+            .map { (it as com.zomato.chatsdk.chatuikit.data.ChatMessageData).text }
+
+    /**
+     * Opens a new location page from the tray's location icon, moves its map to each of [centres]
+     * in turn and taps the page's send button. Returns the location in the page's result.
+     */
+    private fun sharedLocation(host: FragmentHostActivity, chat: ChatMainWindowFragment, vararg centres: LatLng): String? {
+        (chat.attachmentTray!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        // The location page is built from the intent the tray's location icon started.
+        val map = Robolectric.buildActivity(ChatSdkShareLocationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        for (centre in centres) {
+            map.googleMap!!.setCameraPosition(CameraPosition(centre, 9f))
+        }
+        (map.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        return shadowOf(map).resultIntent.getStringExtra("location")
+    }
+
+    private companion object {
+        // The number of messages in the conversation that the server replies with.
+        const val SERVED_MESSAGES = 4
+    }
 }
